Player surfaces that show a media description, such as notifications, lock screens and car displays, never show a show's subtitle. For live shows they show "Live RADIO" in its place, and for listen-again shows the category name. The subtitle is stored but not picked up. The title, presenter and subtitle should appear as the description's three lines.

Both builders put the show's subtitle under METADATA_KEY_DISPLAY_DESCRIPTION. They put the name or episode title under METADATA_KEY_TITLE and the presenter under METADATA_KEY_ARTIST, but they never set METADATA_KEY_DISPLAY_TITLE. As far as I know, MediaMetadataCompat.getDescription() reads the display description only when a display title is present. Without one, it fills the description's title, subtitle and description from the first non-empty values among TITLE, ARTIST and ALBUM and the keys after them. So the stored subtitle is probably never used, and ALBUM fills the third line. For live entries that is the fixed "Live RADIO" set in the builder's initial setup. For listen-again entries it is the category name.

I could drop DISPLAY_DESCRIPTION and put the subtitle somewhere in the fallback order, but that would misuse keys like ALBUM, which the listen-again entry already uses for the category. The cleaner route is to state the display text outright. I set DISPLAY_TITLE to the same value as TITLE, which is show.getName() for live and listenShow.getTitle() for listen-again. I set DISPLAY_SUBTITLE to the presenter's name in both, matching ARTIST. The icon needs nothing extra, because the description already falls back to ART and ART_URI, and both are set.

Both builders are static and reused, so any new key must be set on every call. Otherwise it would carry over from the previous show. Both new keys are written on each build, so the comment that every listen-again key is set again on each call stays true. On the live side, id, URI and album still come only from the initial setup. The existing requirement that the presenter be non-null does not change, because getName() is already called on it. The long one-line chains become hard to read with two more calls, so I break each chain into one call per line. The order of the existing puts stays the same. Callers keep the same keys and signatures, and every key they read today keeps its value. A test should build a live entry and check that getDescription() returns the name, the presenter and the show subtitle. It should then build a listen-again entry and check that the description no longer carries the category name.

Take a live show named "Morning Mix" whose subtitle is "Fresh tracks". Today its description is probably "Morning Mix", then the presenter, then "Live RADIO". With the new lines it is "Morning Mix", then the presenter, then "Fresh tracks". For a listen-again episode in a category called "Jazz", the third line changes from "Jazz" to the parent show's subtitle.

@@ -30,12 +30,36 @@
     public static final MediaMetadataCompat liveMetadata(Show show, Bitmap bitmap) {
         // show.getPresenter() must be non-null. Id, URI and album come from the builder's initial
         // setup and are not set here.
-        return liveMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, show.getThumbnail()).putString(MediaMetadataCompat.METADATA_KEY_TITLE, show.getName()).putString(MediaMetadataCompat.METADATA_KEY_ART_URI, show.getThumbnail()).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, show.getPresenter().getName()).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, show.getSubtitle()).putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap).build();
+        // Display title and subtitle are set so the description uses DISPLAY_DESCRIPTION rather
+        // than falling back to the album text.
+        return liveMetadataBuilder
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, show.getThumbnail())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, show.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, show.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, show.getThumbnail())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, show.getPresenter().getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, show.getPresenter().getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, show.getSubtitle())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+                .build();
     }
 
     public static final MediaMetadataCompat listenAgainMetadata(ListenShow listenShow, Category category, Bitmap bitmap) {
         // listenShow.getShow() and its presenter must be non-null; every key this builder holds is
         // set again on each call.
-        return listenAgainMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, category.getCategoryImage()).putString(MediaMetadataCompat.METADATA_KEY_ALBUM, category.getCategoryName()).putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, listenShow.getPlayURL()).putString(MediaMetadataCompat.METADATA_KEY_TITLE, listenShow.getTitle()).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, listenShow.getShow().getPresenter().getName()).putString(MediaMetadataCompat.METADATA_KEY_DATE, listenShow.getDate()).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, listenShow.getShow().getSubtitle()).putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, listenShow.getPlayURL()).putString(MediaMetadataCompat.METADATA_KEY_ART_URI, listenShow.getThumbnail()).putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap).build();
+        return listenAgainMetadataBuilder
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, category.getCategoryImage())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, category.getCategoryName())
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, listenShow.getPlayURL())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, listenShow.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, listenShow.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, listenShow.getShow().getPresenter().getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, listenShow.getShow().getPresenter().getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DATE, listenShow.getDate())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, listenShow.getShow().getSubtitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, listenShow.getPlayURL())
+                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, listenShow.getThumbnail())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+                .build();
     }
 }
